A player who has played many courses can only scroll through the played courses list; there is no way to narrow it. Let the list be narrowed by typed text, matched without regard to case against course name, city and state, so that "oak austin" finds an Oak course in Austin. Blank text shows everything again. Courses loaded while the list is narrowed must obey the same text, and tapping a row must still open the course shown there. The screen also needs the total number of loaded courses, to tell "no match" from "nothing played". Without any text, nothing changes.

Today the adapter has exactly one idea of its contents. `getCount` returns `mDataSet.size`, `getItem` and `onBindViewHolder` index `mDataSet` by position, and `onCourseListItemClick` uses the position in the view tag to index `mDataSet` again. Every loaded course is therefore a row, and the only thing that changes the set of rows is `setItems`. Someone looking for one course among many has to scroll.

The obvious shortcut is to let the activity filter its own data and call `setItems` with `shouldReset` set to true. That empties `mDataSet` and fills it with the matches, so the other courses are lost to the adapter, and clearing the search would need them to be kept or loaded again elsewhere. It would also mix up two meanings of `setItems`, namely new data arriving and the same data being viewed differently. I prefer to keep `mDataSet` as the full set of loaded courses and to add a second reference, `mShownItems`, for the courses behind the rows.

What matters most is that every position-based lookup moves to `mShownItems` together. If `getCount` and the binding used the filtered list while the click handler still read `mDataSet`, the rows would look right and open the wrong course. Take three loaded courses in this order: Pine Valley, Oak Hills, Oak Creek. With the text "oak" the rows are Oak Hills at position 0 and Oak Creek at position 1. Tapping the first row reads tag 0, and `mDataSet[0]` is Pine Valley, whereas `mShownItems[0]` is Oak Hills. So `getCount`, `getItem`, the binding and the click handler all have to change at once.

Without a filter, `mShownItems` is `mDataSet` itself and not a copy. The list is probably handed in by the activity, which may keep its own reference and change it before asking for a redraw. Sharing the instance means such a change shows up exactly as it does now. With a filter set, `mShownItems` is a separate list computed from `mDataSet`, so a change made to `mDataSet` from outside only appears once the shown list is computed again. The row count and the lookups still agree with each other in the meantime, because both use the same list.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, city or state, ignoring case. Searching for the whole text as one substring would be simpler, but it fails for natural input: "oak austin" is not a substring of either "Oak Hills" or "Austin". With separate words, a course named Oak Hills in Austin, TX matches "oak austin", "austin oak" and "hills tx", but not "oak dallas". The three fields are joined with a space, and since no search word contains whitespace, a word can never match across the end of one field and the start of the next.

A course with no city or state needs some care. I build the searched text with `listOfNotNull`, so a missing field contributes nothing. Had I used a string template, the missing value would have become the text "null", and typing "null" would have found courses for no good reason. A course where all three fields are missing gives an empty text and is hidden by any filter, which is right, since nothing in it matches.

Null, empty and whitespace-only input all produce no search words, and that is the unfiltered state. I compare the new words with the current ones and return early if they are equal. A search box probably reports every keystroke, so typing a space after "oak" yields the same single word and should not redraw the whole list. A change of case alone, from "oak" to "Oak", does cause one redundant redraw, and I accept that to keep the comparison simple.

`setItems` has to apply the filter as well. It changes `mDataSet` first and then recomputes `mShownItems` before `notifyDataSetChanged`. If "oak" is active and a further batch brings Oak Ridge and Elm Park, only Oak Ridge becomes a new row, while both are kept in `mDataSet` and appear when the text is cleared. A reset also keeps the filter, because refreshing the data is no reason to discard what the player typed.

`getCount` now means the number of matching courses once a filter is set. Any caller that uses it as a measure of how much has been loaded, for instance to request the next batch, would then get too small a number; whether the activity does so still has to be checked. I add `getLoadedCount`, which returns `mDataSet.size`, for that purpose. It also lets the screen distinguish a search with no match, where `getCount` is 0 and `getLoadedCount` is not, from a player with no courses at all.

The tag remains a position rather than becoming the course object. It is set on every bind, and setting a filter ends with `notifyDataSetChanged`, so the rows are bound again with their new positions. Between that call and the next layout a tap could still carry an old position, but the same short window already exists after `setItems` with a reset. The dispatcher calls `onCourseListItemClick` with the adapter and the view, and that signature stays the same.

A test should pin down the Pine Valley case first: with "oak" set, `getCount` is 2, `getLoadedCount` is 3, and a view tagged 0 reports Oak Hills to the callback. It should then check that clearing the text brings back all three courses in their original order, that `setItems` without a reset under an active filter adds only matching rows, and that a course without a city is not found by "null". Finally, an adapter on which `setFilter` is never called should return the same counts and items as it does today.

@@ -3,6 +3,8 @@
  * city and state. All rows share one ClickDispatcher, and each bind stores the row's position in
  * the view tag. The static onCourseListItemClick reads that tag back to look up the course and
  * pass it to the activity's callback. setItems replaces or extends the data and redraws the list.
+ * setFilter narrows the rows to the courses that match the given text. Positions, and so the tags,
+ * always refer to the rows shown and not to all loaded courses.
  */
 package com.garmin.android.apps.golf.ui.adapters.coursestats
 
@@ -29,18 +31,31 @@
     // The item's position is stored in the view tag by onBindViewHolder
     private var mCourseListClickListener: View.OnClickListener = ClickDispatcher(this, 28)
 
+    // The words a course must contain to be shown. Empty when no filter is set.
+    private var mFilterTerms: List<String> = emptyList()
+
+    // The courses behind the rows. Without a filter this is mDataSet itself and not a copy, so a
+    // change made to that list from outside still shows up.
+    private var mShownItems: List<CourseSnapshotPlayerDTO> = mDataSet
+
     override fun getCount(): Int {
+        return mShownItems.size
+    }
+
+    /** The number of all loaded courses, including those the filter hides. */
+    fun getLoadedCount(): Int {
         return mDataSet.size
     }
 
     fun getItem(position: Int): CourseSnapshotPlayerDTO {
-        return mDataSet[position]
+        return mShownItems[position]
     }
 
     override fun onBindViewHolder(position: Int, viewHolder: RecyclerView.ViewHolder?) {
         viewHolder as PlayedCoursesViewHolder
-        info(TAG, "onBindViewHolder : scorecardSummaryDTO = " + mDataSet[position])
-        viewHolder.bind(mDataSet[position])
+        val course = mShownItems[position]
+        info(TAG, "onBindViewHolder : scorecardSummaryDTO = " + course)
+        viewHolder.bind(course)
         viewHolder.itemView.setOnClickListener(mCourseListClickListener)
         // The tag is set on every bind, so after notifyDataSetChanged it matches the new
         // positions.
@@ -67,7 +82,37 @@
             list.removeAll(list)
         }
         mDataSet.addAll(data)
+        // New data passes through the current filter too, so only matching courses become rows.
+        updateShownItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the courses that contain every word of [query] in their name, city or state,
+     * ignoring case. A null or blank query shows all courses again. The filter stays in place when
+     * setItems is called.
+     */
+    fun setFilter(query: String?) {
+        val terms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space changes the query but not its words, so there is nothing to redraw.
+        if (terms == mFilterTerms) {
+            return
+        }
+        mFilterTerms = terms
+        updateShownItems()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownItems() {
+        mShownItems =
+                if (mFilterTerms.isEmpty()) mDataSet
+                else mDataSet.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(course: CourseSnapshotPlayerDTO): Boolean {
+        // Missing values are left out, so that they are not searched as the text "null".
+        val searchText = listOfNotNull(course.name, course.city, course.state).joinToString(" ")
+        return mFilterTerms.all { searchText.contains(it, ignoreCase = true) }
     }
 
     class PlayedCoursesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -102,6 +147,7 @@
 
         @JvmStatic
         fun onCourseListItemClick(adapter: PlayedCoursesListAdapter, view: View) =
-            adapter.mClickListener.onCourseSelected(adapter.mDataSet[view.tag as Int])
+            // The tag is a position among the rows shown, so it must not index mDataSet.
+            adapter.mClickListener.onCourseSelected(adapter.mShownItems[view.tag as Int])
     }
 }
